The get-code button and the picture do not survive ordinary view lifecycle changes. If the view leaves the window during the countdown and comes back, the button stays disabled with a frozen number. It also stays disabled if the countdown ends while a different account is typed. When the view is rebuilt, for example on rotation, the countdown, the picture and its context string are lost. The countdown should carry on from where real time has got to, the button should be usable whenever no countdown is running, whichever account is typed, and the picture and its context string should come back with the view.

The countdown is a single CountDownTimer field of 60000 ms with 1000 ms steps, and the button's state exists only as a side effect of it. sendGetVCode disables the button and starts the timer, and onFinish is what undoes that. Whenever onFinish does not run, or runs and declines to act, the button is left wherever it happened to be.

The first such case is detachment. onDetachedFromWindow calls timer.cancel(), and as the comment in finishTimer says, cancel does not call onFinish. onAttachedToWindow only registers with EventBus again. A view that is removed and added back therefore shows a disabled button with the last number on it, and nothing is ticking. Only a later reply, or someone calling finishTimer from outside, releases it.

The second case sits in onFinish itself. It resets the text unconditionally but enables the button only if isNeedVCode(currentAccountValue) holds. If the user is in the middle of changing the account when the time runs out, the text goes back to normal while the button stays disabled. Typing the first account again probably makes the view visible, but the one moment at which the button could be enabled has passed.

The third case is a rebuilt view, as on rotation. Nothing here saves any state, so the new instance has no countdown, no picture and a null verifyCodeContext. The platform's EditText normally restores its own text if it has an id, so the user can end up with a typed code but neither the picture it was read from nor the context string that belongs to it. All three cases come from the same gap: the view never records where it is in the request cycle.

So I record it. The fact worth keeping is when the wait ends, not how many ticks have passed. A waitDeadline on the SystemClock.elapsedRealtime() clock, with 0 meaning no wait, is enough to rebuild everything the button shows. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a wait of this kind. Everything else is derived from it in one method, resumeWait, which sendGetVCode, attachment and state restoration all use.

A cheaper answer to the first case would be to call finishTimer on detach, so the button is always free on return. I decide against it because it drops the wait: hiding and showing the view for a second would allow another request at once, while a user who stays put waits up to sixty. Letting the timer run on while detached is no better, since it keeps ticking against a view that may never return. Stopping the ticks and keeping the deadline avoids both.

CountDownTimer takes its length in the constructor, so a resumed wait needs a new instance for the remaining time. The field therefore becomes an ordinary one that is null while nothing ticks, and stopTimer cancels and clears it. resumeWait always stops the old timer before creating another, so calling sendGetVCode twice, or attaching just after a restore, cannot leave two timers writing to the same button.

Take a request made at an elapsed time of 100000 ms. The deadline is 160000. The view is detached at 117000 and attached again at 130000. Today the button comes back disabled with about 43 on it, and the number never moves. With the deadline kept, 30000 ms remain, so the text reads 30 and goes on down to the end. If the view comes back at 170000 instead, the remainder is negative, and resumeWait goes straight to finishTimer, which enables the button and restores its normal text.

For the second case I drop the account check when the wait ends instead of adding another place that enables the button later. The button is disabled for one reason only, the running wait, and it is enabled when that reason goes. A press for an account that does not qualify should still do nothing, because sendGetVCode probably tests the account before it sends anything; the existing field comment says that onClick relies on isNeedVCode. The visible consequence is that finishTimer, which is public, now always enables the button, and that deserves to be stated openly.

For the rebuilt view I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the parent's own state. It holds the deadline, the context string and the picture as the raw bytes that arrived. Keeping the bytes is smaller than saving a decoded Bitmap, and it lets a restored picture pass through the same setVerifyCodeImage method as a fresh one. Picture and context string are set together there, so they cannot drift apart. I assume these pictures are small enough for saved state, which has still to be checked against what the service returns.

The order of restoration matters a little. In an activity the state usually returns before the view is attached, while in a fragment it can come after. Calling resumeWait in both places covers either order, and with no deadline set it returns at once, so a first attachment leaves the button exactly as the layout defines it. When the state is not our Bundle it goes to the parent untouched. The platform saves state only for a view that has an id, so the layouts that use this one need an id on it for the rebuilt case to work.

One limit remains. While the view is detached it is unregistered from EventBus, so a reply that arrives then is missed. After return the user waits out the rest of the countdown and can then ask again, which is what happens today when no reply comes at all. Staying registered while detached would tie the view to the bus for longer than it should be, so I leave that alone.

There is also a small trap at the end of a wait. CountDownTimer can finish without a tick when less than one step remains, so a view restored with 600 ms left could be disabled while still carrying its normal text. resumeWait writes the number itself before starting the timer. The truncating division stays, so 59400 ms still reads 59, and those 600 ms read 0 for a moment.

Tests should pin down the transitions more than the ticking. Detach and reattach before the deadline must give a disabled button with the real remainder, and after it an enabled one with the normal text. A wait that ends while another account is typed must leave the button enabled. Saving from one instance and restoring into a second must return the same context string and deadline and show the picture, and an image event must still end the wait early, on success and on failure.

@@ -5,14 +5,19 @@
  * Pressing the button asks the account service for a live or login code, disables the button and
  * runs a 60-second countdown. Replies arrive as AccountEvent on the default EventBus: an image
  * event sets the picture and its context string, and ends the countdown early. The view registers
- * with EventBus when built and unregisters, cancelling the timer, when detached.
+ * with EventBus when built and unregisters when detached. The countdown is kept as a deadline, so
+ * it carries on when the view is attached again; the deadline, the picture and its context string
+ * are also part of the saved instance state.
  */
 package com.elveza.emlive.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,12 +38,35 @@
 
 public class VerifyCodeView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    private static final String STATE_IMAGE = "verifyCodeImage";
+    private static final String STATE_CONTEXT = "verifyCodeContext";
+
+    /**
+     * Wait after a request before the button can be used again, and the step of its countdown.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private ImageView verifyCodeImageView;
     private EditText verifyCodeEditText;
     Button getBtn;
     /**
-     * Account text last seen in the account field or taken from setLoginVerifyPo; onClick and the
-     * timer's onFinish test it with isNeedVCode.
+     * Bytes of the latest picture as they arrived, kept so that it can be saved and decoded again.
+     */
+    private byte[] verifyCodeImage;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is none.
+     */
+    private long waitDeadline;
+    /**
+     * Counts the current wait down on the button; null while nothing ticks.
+     */
+    private CountDownTimer timer;
+    /**
+     * Account text last seen in the account field or taken from setLoginVerifyPo; onClick requests
+     * a code for it.
      */
     String currentAccountValue;
     private LoginVerifyPo loginVerifyPo;
@@ -87,20 +115,54 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        resumeWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        timer.cancel();
+        // Only the ticking stops; waitDeadline stays, so onAttachedToWindow can pick the wait up.
+        stopTimer();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        state.putByteArray(STATE_IMAGE, verifyCodeImage);
+        state.putString(STATE_CONTEXT, verifyCodeContext);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        byte[] image = saved.getByteArray(STATE_IMAGE);
+        if (null != image) {
+            setVerifyCodeImage(image, saved.getString(STATE_CONTEXT));
+        }
+        waitDeadline = saved.getLong(STATE_WAIT_DEADLINE);
+        // The view may already be attached at this point, so the wait is not left to
+        // onAttachedToWindow alone.
+        resumeWait();
+    }
+
+    /**
+     * Ends the current wait, if any, and makes the button usable whatever account is typed.
+     */
     public void finishTimer() {
-        // CountDownTimer.cancel does not call onFinish, so it is called directly to restore the
-        // button text and, if the account still qualifies, re-enable the button.
-        timer.cancel();
-        timer.onFinish();
+        stopTimer();
+        waitDeadline = 0;
+        getBtn.setEnabled(true);
+        getBtn.setText(getResources().getString(R.string.get_verify_code));
     }
 
     public String getVerifyCode() {
@@ -120,8 +182,8 @@
             } else {
                 DirectMessageSender.getAccountService().requestLoginVerifyCode(loginVerifyPo.getApiContext());
             }
-            getBtn.setEnabled(false);
-            timer.start();
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            resumeWait();
         }
     }
 
@@ -133,10 +195,7 @@
                 if (event.success) {
                     // The casts expect a successful event to carry the image bytes in data and the
                     // context string in ext.
-                    byte[] responseByte = (byte[]) event.data;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(responseByte, 0, responseByte.length);
-                    String apiContext = (String) event.ext;
-                    setVerifyCodeBitmap(bitmap, apiContext);
+                    setVerifyCodeImage((byte[]) event.data, (String) event.ext);
                 } else {
                     ToastUtil.showErrorToast();
                 }
@@ -194,28 +253,53 @@
 
 
     /**
-     * 60 s in total with 1 s ticks. As a field initializer it runs before the constructor body, so
-     * it exists by the time initView and sendGetVCode run.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows as 59.
-            getBtn.setText(getResources().getString(R.string.wait_send_hint) + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            if (isNeedVCode(currentAccountValue)) {
-                getBtn.setEnabled(true);
+     * Disables the button and counts down to waitDeadline. Does nothing when no wait is set; a
+     * deadline that has already passed ends the wait at once.
+     */
+    private void resumeWait() {
+        if (0 == waitDeadline) {
+            return;
+        }
+        stopTimer();
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishTimer();
+            return;
+        }
+        getBtn.setEnabled(false);
+        // CountDownTimer may skip onTick when less than one step is left, so the text is set here.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
-            getBtn.setText(getResources().getString(R.string.get_verify_code));
-        }
-    };
-
-    private void setVerifyCodeBitmap(Bitmap bitmap, String verifyCodeContext) {
+
+            @Override
+            public void onFinish() {
+                finishTimer();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59400 ms left shows as 59.
+        getBtn.setText(getResources().getString(R.string.wait_send_hint) + "(" + millis / 1000 + ")");
+    }
+
+    private void setVerifyCodeImage(byte[] image, String verifyCodeContext) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         verifyCodeImageView.setImageBitmap(bitmap);
+        this.verifyCodeImage = image;
         this.verifyCodeContext = verifyCodeContext;
     }
 
